The counts on this record (browse, praise, follow, comment) arrive as text. Any screen that wants to compare them, bump one after a like or follow, or show zero for a missing value has to parse them itself. A count that was never sent is null, which breaks a plain integer parse. We want each count to be readable as a whole number straight from the record. Missing, blank or malformed values should read as zero. The existing text getters, and the JSON this object is filled from, must stay exactly as they are.

The class holds one record's flags and counts. Apart from the boolean isNewRecord, every field is a String. That includes the four counts browseNum, praiseNum, followNum and commentNum. The header comment says so plainly: any arithmetic on a count needs parsing first. The field comment adds that a count which was never set stays null rather than zero. So the class records the inconvenience but does nothing about it.

Today the detail screen only copies the strings into text views, so it never hits the problem. The first caller that wants a number, for example to add one to praiseNum after a like succeeds, has to call Integer.parseInt itself. It then also has to handle null, stray whitespace and text that is not a number. Every such caller would write that handling again, and any that forgets will throw on a null count. Reading a count as a number is the most natural thing to do with this record, so the parsing belongs here.

What I want is a numeric reading of each of the four counts beside its text getter. The text getters, the setters and the fields stay untouched. The object is probably filled by a Gson converter behind the Retrofit call that returns it. Gson works from fields, so it ignores new methods, and the JSON shape and deserialization do not change. That still has to be checked if anything serializes this class by its getters, because new getters would then surface as extra properties. Nothing I know of suggests that is the case.

I considered changing the fields themselves to int. That would make arithmetic trivial. But it would change what getBrowseNum and the others return, and the detail screen passes those return values straight to setText. An int there would pick the resource-id overload of setText instead of showing the number. It would also alter how the server's values are bound. Keeping the strings as the stored form and adding derived int getters avoids both problems.

For names, I use getBrowseCount, getPraiseCount, getFollowCount and getCommentCount. They sit next to getBrowseNum and its siblings and read clearly as the numeric view of the same value. Each is a one-line delegation to a single private static helper, parseCount, so the four cannot drift apart in behaviour. The helper sits right after getCommentCount and just before setCommentNum, which keeps it near the getters that use it.

The helper has to settle what a bad value means. I treat null, an empty string and whitespace alone as zero. That matches what a user would expect to see for a record with no activity. It also matches the field comment's point that an unset count is null. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Anything Long.parseLong rejects, such as "abc", "1.5" or a display-formatted value with a unit suffix, also reads as zero. That is deliberate: the getters are for arithmetic, and a guessed number would be worse than zero.

I parse as long rather than int so that a value just past the int range does not drop to zero. A result above Integer.MAX_VALUE is held at Integer.MAX_VALUE. A negative result is clamped to zero, since none of these counts can meaningfully go below zero. One edge remains: text too long even for a long makes Long.parseLong throw, so it reads as zero like any other malformed value. I accept that, because no real count gets near that size, and I document it only as part of the "not a whole number" case.

Two concrete cases show the difference. Say praiseNum is "128" and commentNum was never set. Today getPraiseNum returns "128" and getCommentNum returns null. A caller doing Integer.parseInt(getCommentNum()) gets a NumberFormatException. With the new getters, getPraiseCount returns 128 and getCommentCount returns 0, while getPraiseNum and getCommentNum still return "128" and null exactly as before. A second case: browseNum is "3000000000". Today a caller's Integer.parseInt throws. The new getBrowseCount returns 2147483647.

Two comments become inaccurate and need mending. The header's remark that arithmetic on a count needs parsing first is no longer the whole story. I reword that sentence to say that each count also has an int getter which reads a missing, blank or malformed count as zero. I keep the rest of the header, including the note about isIsNewRecord. The field comment above browseNum stays true for the text getters, but I extend it to say the int getters read an unset count as zero. Otherwise the two comments would seem to disagree.

Nothing else in the class changes. isIsNewRecord, the module and record-id getters, and the collect and like flags are left alone. I do not try to read isCollect or isLike as booleans, because I do not know which text the server uses for them. Guessing would invent a contract. The change stays confined to the four counts the task is about.

A test should pin down the helper's behaviour through the public getters. It should cover a plain number ("128" gives 128), null giving 0, an empty string and whitespace alone giving 0, and padded text (" 42 " gives 42). It should also cover non-numeric text ("abc" and "1.5" give 0), a negative value ("-3" gives 0) and a value past the int range ("3000000000" gives 2147483647). It should also check, for each of the four counts, that the int getter reads its own field and not a neighbour's. A copy-paste slip there is the likeliest mistake. Finally, it should assert that the text getters still return the stored strings unchanged, null included.

The callers we know of keep compiling and behaving as today. The detail screen still reads getIsCollect, getIsLike and the four text count getters and passes their strings to its views. The API method still declares an Observable of this class. The only thing callers gain is the option of the numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Carries counts and flags for one record: the module and child module it belongs to, its id,
  * collect and like flags, and its browse, praise, follow and comment counts. Every value except
- * isNewRecord is a String, so any arithmetic on a count needs parsing first. The getter for
+ * isNewRecord is a String. Each count also has an int getter that parses the text, reading a
+ * missing, blank or malformed count as zero. The getter for
  * isNewRecord is named isIsNewRecord, after the field name.
  */
 package com.pridavo.baseapp.model;
@@ -23,6 +24,7 @@
     private String isLike;
     /**
      * Counts are kept as text, so a count that was never set stays null rather than zero.
+     * The int getters (getBrowseCount and its siblings) read such a count as zero.
      */
     private String browseNum;
     private String praiseNum;
@@ -82,12 +84,26 @@
         return browseNum;
     }
 
+    /**
+     * Returns the browse count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
     }
 
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /**
+     * Returns the praise count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -98,6 +114,13 @@
         return followNum;
     }
 
+    /**
+     * Returns the follow count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -106,6 +129,41 @@
         return commentNum;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, a negative value gives 0, and a value beyond the int
+     * range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
